Pages opened in WebViewFragment get a "pageShow" message on every resume, but nothing tells them when they go out of sight. A page that starts a video, a timer or polling on "pageShow" therefore has no cue to stop. Callers should be able to opt in with a `notifyHide` constructor option, off by default and kept when the system re-creates the fragment. The page then receives a "pageHide" message, once per showing, when the fragment pauses or is hidden. It gets "pageShow" when shown again, and none while hidden. Without the option, pages receive exactly what they do today.

The fragment speaks to its page about visibility in one direction only. onResume sends AppCallHtmlData("pageShow", "pageShow"), and loadDataAlways sends the same message again when isResume and isInitView are both true. Neither has a counterpart, so a page that begins work on "pageShow" never learns from the app that the user has left. The cause is simply that the leaving half of the lifecycle has no message attached to it.

I want the new message to mirror the old one, so it is AppCallHtmlData("pageHide", "pageHide") and goes through appCallJs like every other app-to-page message. That keeps the payload shape a page already parses, and appCallJs already logs what it sends, so no extra logging is needed.

Sending it unconditionally would be the shortest route, but the pages live outside this class and I have no guarantee that they tolerate a type they do not know. An opt-in is safer. The main screen builds five of these fragments with only a url, and the web activity builds one the same way, so a third constructor parameter at the end, defaulting to false, leaves all of those calls compiling and behaving as they do now.

The option cannot live only in a constructor property. The existing comment on the init block explains that the url travels in the arguments because the system hands those back to a re-created fragment. The same holds for this flag: if it were a plain field, a re-created fragment would come up through the defaults and silently stop sending "pageHide". I store it beside the url under its own key and read it with a default of false, which also covers arguments saved before the key existed. Since every parameter still has a default, the no-argument construction that re-creation relies on remains available.

There are two ways to leave the screen. Pausing is the obvious one and covers another activity coming to the front. A fragment can also be hidden by a transaction while its activity stays resumed, and in that case onPause does not run at all; only onHiddenChanged does. Handling pause alone would leave a hidden page running, so I cover both.

Covering both creates a duplicate problem. If a fragment is hidden and then the activity pauses, both callbacks fire for a single disappearance. I keep a small isPageShown flag, set when "pageShow" goes out and cleared when "pageHide" does, and send "pageHide" only while it is set. It also protects the early case where a fragment is added and hidden before it has ever resumed: nothing has been shown, so nothing is sent, and I do not touch a view that probably does not exist yet.

Hiding needs its inverse too. A page told it is hidden must hear "pageShow" when the fragment is shown again without a resume. So onHiddenChanged(false) sends it when the option is on, the fragment is resumed and the flag is clear. If the fragment is not resumed, the next onResume does the job. I call the super method first, because the base class may itself react to the change by calling loadDataAlways; if it does, the flag is already set and the page does not get a second message from here. Whether the base class does this is something I still have to check, but the result is right either way.

There is one more trap. A fragment that is hidden still goes through onResume when its activity returns, and today that sends "pageShow" to a page nobody can see. With only that behaviour, an opted-in page would restart its video behind another fragment, which defeats the purpose. The shared helper for "pageShow" therefore returns early when the option is on and isHidden is true. With the option off the check never applies, so the present message still goes out. The debug line after the call in onResume prints regardless, but the log inside appCallJs remains the accurate record of what was sent.

Take a fragment with the option on that resumes, is hidden, sees its activity pause and resume, and is then shown. Under the present lines onResume sends "pageShow" twice, and nothing in them marks the hiding; any further message would depend on the base class. Under the new lines the page gets "pageShow", then "pageHide" at the moment of hiding, nothing for the pause or the resume behind it, and "pageShow" when it is shown. Built with only a url, the same sequence gives the same two resume messages as now, because every new branch depends on the option.

In onPause I send before calling super. The base class or the web view may stop work when paused, and a message handed over first has the better chance of being processed. In onResume the order stays as it is: "pageShow" first, then the pending message, as the comment there requires. That pending message is not held back for hidden fragments, since its delivery is a separate matter and changing it is not asked for.

I do not add a setUserVisibleHint override. Some pager setups signal visibility only that way, and whether the main screen's tabs do so has to be checked before anyone turns the option on there. The method is deprecated, and a pager that resumes only its current page is already served by onPause.

Tests should pin down the message sequence. With the option on: one "pageHide" for hide followed by pause, none before the first "pageShow", none of either while hidden, and "pageShow" on being shown again. With it off: no "pageHide" at all, and "pageShow" on every resume, even when hidden. A re-creation test should confirm that the option survives together with the url.

@@ -4,7 +4,8 @@
  * observes its LiveData: content to display, app-to-page messages to send, and Alipay orders to
  * pay. Each resume sends the page a "pageShow" message, then any message held in the shared
  * mPendingAppCallHtmlData, which is cleared once sent. An EVENT_REFRESH_WEBVIEW bus event reloads
- * the page while isResume is false.
+ * the page while isResume is false. With notifyHide on, the page is also sent "pageHide" when the
+ * fragment pauses or is hidden, and "pageShow" only while the fragment is not hidden.
  */
 package com.tallerix.gdjx.ui.fmts
 
@@ -26,11 +27,18 @@
 import com.tallerix.gdjx.vms.WebViewViewModel
 import com.orhanobut.logger.Logger
 
-class WebViewFragment constructor(private val layoutId: Int = R.layout.fragment_webview, url: String = "") :
-    BaseFragment<WebViewViewBinding, WebViewViewModel>() {
+class WebViewFragment constructor(
+    private val layoutId: Int = R.layout.fragment_webview,
+    url: String = "",
+    notifyHide: Boolean = false
+) : BaseFragment<WebViewViewBinding, WebViewViewModel>() {
     init {
-        // The url travels in the arguments, which the system hands back to a fragment it re-creates.
-        arguments = Bundle().apply { putString("url", url) }
+        // The url and the notifyHide option travel in the arguments, which the system hands back to
+        // a fragment it re-creates.
+        arguments = Bundle().apply {
+            putString("url", url)
+            putBoolean("notifyHide", notifyHide)
+        }
     }
 
     /**
@@ -38,6 +46,15 @@
      * none was stored.
      */
     val url: String get() = requireArguments().getString("url", "")
+
+    /**
+     * Whether the page is told when it goes out of sight. Read from the arguments like the url;
+     * false when none was stored.
+     */
+    private val notifyHide: Boolean get() = requireArguments().getBoolean("notifyHide", false)
+
+    // True from a pageShow message until the pageHide that answers it.
+    private var isPageShown = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -59,7 +76,7 @@
 
     override fun onResume() {
         super.onResume()
-        appCallJs(AppCallHtmlData("pageShow", "pageShow"))
+        sendPageShow()
         Logger.d("调用PageShow！")
 
         // Sent after pageShow and then cleared, so a pending message reaches a page only once.
@@ -69,12 +86,47 @@
         }
     }
 
+    override fun onPause() {
+        // Sent first, before the base class does its own pausing.
+        sendPageHide()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            sendPageHide()
+        } else if (notifyHide && isResumed && !isPageShown) {
+            // Shown again without a resume; when not resumed, onResume sends the message.
+            sendPageShow()
+        }
+    }
+
     override fun loadDataAlways() {
         super.loadDataAlways()
         // Sends pageShow again only when both isResume and isInitView are true.
         if (isResume && isInitView) {
-            appCallJs(AppCallHtmlData("pageShow", "pageShow"))
+            sendPageShow()
         }
+    }
+
+    private fun sendPageShow() {
+        // A hidden fragment can still be resumed along with its activity; a page that asked for
+        // pageHide is not told it is visible then.
+        if (notifyHide && isHidden) {
+            return
+        }
+        isPageShown = true
+        appCallJs(AppCallHtmlData("pageShow", "pageShow"))
+    }
+
+    private fun sendPageHide() {
+        // Hiding and pausing can follow each other, so only the first one after a pageShow counts.
+        if (!notifyHide || !isPageShown) {
+            return
+        }
+        isPageShown = false
+        appCallJs(AppCallHtmlData("pageHide", "pageHide"))
     }
 
     private fun appCallJs(mAppCallHtmlData: AppCallHtmlData) {
